The test helper that collects the text a view draws only sees one drawText overload. Any label drawn from a character range, a CharSequence or a char array is silently missed. Tests should be able to opt into capturing every overload, while existing assertions keep their current meaning.

The `drawn` helper draws a view onto an anonymous Canvas and overrides only drawText(String, float, float, Paint), which appends the string. Its own comment admits the gap: text drawn through other overloads is missed. Those calls fall through to the real Canvas and land in the bitmap, so the list has nothing for them. A picker or label that draws with drawText(CharSequence, int, int, ...) would look empty to the helper, and a test built on it would fail for the wrong reason.

I could simply capture every overload inside the existing helper. That risks changing what the lastPeriod test reads, though. It takes the last and second-to-last entries as the today and yesterday rows. If the picker also drew something through another overload, those positions could shift and the check would loosen or break. So I keep `drawn(View)` as it is, delegating with the option off, and add `drawn(View, boolean everyOverload)`. With the flag off, the extra overrides call super, so they still draw to the bitmap exactly as the plain Canvas does today. With it on, they record the drawn range.

Each overload has to be turned into the exact text it would draw. The String range overload gives text.substring(start, end). The CharSequence overload gives text.subSequence(start, end).toString(). The char[] overload gives new String(text, index, count). Take a view that calls drawText on the CharSequence "Today" with start 0 and end 5. Today that yields no entry. With the flag on it yields "Today". A char array {'M','a','r'} drawn with index 0 and count 3 yields "Mar". The String-only capture is unchanged in both modes, so every entry the old helper returned still appears, in the same relative order.

That last property is what a test should pin down. In the lastPeriod test I capture the picker again with every overload and assert the result contains all rows from the String-only capture. This confirms the wider capture is a superset and exercises the new path on a real picker. The comment on the helper changes to say which overloads each mode records.

@@ -107,15 +107,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
-    /** The texts a view draws, in drawing order. */
+    /** The texts a view draws through drawText(String, float, float, Paint), in drawing order. */
     private static List<String> drawn(View v) {
+        return drawn(v, false);
+    }
+
+    /** The texts a view draws, in drawing order; with everyOverload also the range and char[] overloads. */
+    private static List<String> drawn(View v, boolean everyOverload) {
         List<String> out = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is captured, so text drawn
-        // through other overloads is missed. The view must already have a nonzero size.
+        // The drawText(String, float, float, Paint) overload is always captured. The String range,
+        // CharSequence and char[] overloads are captured only with everyOverload, and otherwise
+        // draw to the bitmap as before. The view must already have a nonzero size.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 out.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                if (everyOverload) out.add(text.substring(start, end));
+                else super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                if (everyOverload) out.add(text.subSequence(start, end).toString());
+                else super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                if (everyOverload) out.add(new String(text, index, count));
+                else super.drawText(text, index, count, x, y, paint);
             }
         });
         return out;
@@ -136,6 +160,8 @@
         // Formats yesterday in the US locale as abbreviated weekday, month and unpadded day, with
         // dots between. The < flag reuses the same Calendar for all three fields.
         assertEquals(String.format(Locale.US, "%ta.%<tb.%<te", y), rows.get(rows.size() - 2));
+        // Capturing every drawText overload still finds each row captured above.
+        assertTrue(drawn(picker, true).containsAll(rows));
         // A downward drag of 2.3 rows settles two items earlier, so the stored date is two days
         // ago.
         drag(picker, 2.3f);
